When highlighting several keywords, one that does not occur in the content disturbs the ones after it: they can be coloured in the wrong place or not at all. A null keyword crashes the call. A keyword that cannot be matched should simply be skipped, with the remaining keywords highlighted as if it had not been passed, so that search results stay readable and correct.

highlightKeywords walks the keywords in order and looks for each one from where the previous match ended. The trouble is that it computes the next search position from index before it checks whether index is -1. On a miss, start therefore becomes the keyword's length minus one, a number that has nothing to do with the content. The miss itself is skipped by the continue, but the damaged position carries over to the next keyword.

With content "abcabc" and keywords "c", "x", "a", the present lines colour 2-3 for "c" and set start to 3. Then "x" misses and start drops to 0, so "a" is coloured at 0-1, before the match it is supposed to follow. The opposite also happens: with "wxyzwxy" first and "a" second, the miss sets start to 6, which is the end of the content, and "a" is never coloured although it is there. If a miss leaves the position alone, the first call gives 2-3 and 3-4, and the second gives 0-1.

The other unmatched cases belong to the same rule. Because keyWords is a varargs parameter, a caller that passes a single null String produces an array holding null, and content.indexOf then throws a NullPointerException. An empty keyword is always found, at the current position, and leads to a zero-length exclusive span that can colour nothing. Some list screens already test for an empty keyword before calling, but others pass theirs straight in, so I want the loop itself to treat both as nothing to highlight. I considered throwing an IllegalArgumentException with a clear message, but this method only decorates text for display, and failing a whole row over one unusable keyword helps nobody.

I keep the search ordered and still colour only the first occurrence after the previous match. Searching every keyword from 0 would also remove the dependence on a miss, but it would change results for calls where everything matches: "b" then "a" in "abcabc" gives 1-2 and 3-4 today and has to keep doing so. So I hold the end of a match in its own variable and advance start only once the span is set. Calls with one non-empty keyword get the same result as before, since no later keyword depends on the position. The only callers that would notice a difference are those passing a null keyword, or further keywords after a miss.

The parameter's Javadoc says nothing about order or about unmatched keywords, so I state both there, and I extend the comment above the loop with the miss example. Tests should pin the two examples above, a null and an empty keyword placed between two matching ones, and the fully matching "b", "a" case to guard the existing order. They need a real or simulated SpannableStringBuilder, so they probably belong with instrumented tests or something equivalent.

@@ -75,7 +75,10 @@
      * @param mContext
      * @param color    高亮颜色
      * @param content  信息
-     * @param keyWords 要高亮关键字
+     * @param keyWords 要高亮关键字，需按其在内容中出现的先后顺序传入，
+     *                 每个关键字只高亮上一次匹配之后的第一处；
+     *                 为 null、为空串或未匹配到的关键字会被跳过，
+     *                 不影响其余关键字的高亮
      * @return 带有关键字高亮的文本
      */
     public static SpannableStringBuilder highlightKeywords(Context mContext, int color, String content, String... keyWords) {
@@ -88,18 +91,28 @@
         // Each keyword is searched from where the previous match ended, so keywords must occur in
         // the given order, and only the first occurrence after that point is coloured; for
         // example, content "abcabc" with keywords "b" and "a" colours the ranges 1-2 and 3-4.
+        // A keyword that is null, empty or not found after that point is skipped and leaves the
+        // search position alone; for example, keywords "c", "x" and "a" on the same content
+        // colour the ranges 2-3 and 3-4.
         int start = 0;
         for (int i = 0; i < keyWords.length; i++) {
-            // 设置需要匹配的字符的位置，下一个关键字从本次匹配结束处开始查找
             String word = keyWords[i];
-            int index = content.indexOf(word, start);
-            start = index + word.length();
-            if (index==-1) {
+            // null 或空串没有可高亮的内容，直接跳过
+            if (word == null || word.isEmpty()) {
                 continue;
             }
+            // 从上一次匹配结束处开始查找
+            int index = content.indexOf(word, start);
+            if (index == -1) {
+                // 未匹配到时保持查找位置不变，避免影响后面的关键字
+                continue;
+            }
+            int end = index + word.length();
             // 设置 ForegroundColorSpan
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            ssb.setSpan(span, index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 下一个关键字从本次匹配结束处开始查找
+            start = end;
         }
         return ssb;
     }
